Setting up the two timelines on the reimbursement detail screen is harder to follow than it should be. The request timeline and the payment-status timeline repeat the same list setup in separate functions. Their adapters are created in two different ways, one of which needs a JVM name workaround, and the checks for empty data are spread over several functions. Please simplify this so that each timeline's list, adapter, data and toggle are handled together and the shared setup exists once. What the user sees must not change, including after a refresh that brings no timeline data.

The detail screen builds two vertical lists in code, one for the request timeline and one for the payment status, and it rebuilds them whenever populateTimeline runs. The work for one list is currently split in three. addTimelineRecycler creates the view and inserts it, bindTimelineSections decides whether the toggle is shown, and then setupTimelineAdapter or setupPaymentStatusList sets the layout manager, the adapter and the data. To understand one timeline I have to read all of these functions and keep their order in mind.

The clearest duplication is in the last step. setupTimelineAdapter and setupPaymentStatusList both open a safe call on a nullable RecyclerView field, create a BaseLinearLayoutManager with RecyclerView.VERTICAL, assign an adapter and later call submitList. In the layout manager and adapter setup, only the field and the adapter differ. The safe calls are also unnecessary in practice, because bindTimelineSections has just assigned both fields from addTimelineRecycler, whose return type is a non-null RecyclerView.

The adapters themselves are inconsistent. timelineAdapter is a lateinit var guarded by an isInitialized check, while paymentStatusAdapter uses by lazy. Both techniques give one instance that is created on first use and then reused. I see no reason to keep two forms of the same idea, and lazy is the shorter one, since it needs no check at the point of use.

The payment-status adapter has a further oddity. A private function named getPaymentStatusAdapter does nothing except return the property, and its JVM name is the same as that of the property's default getter. That is the only reason for the JvmName annotation. Once setupPaymentStatusList reads the property directly, or disappears, the function has no purpose, and the annotation can go together with the comment that explains the clash.

The natural home for the shared setup is addTimelineRecycler, because it already creates both lists and already receives what differs between them: the view to insert behind, the previous list and the tag. If it also receives the adapter, the list it returns is complete. The ordering rule in populateTimeline's comment, that the sections must be rebuilt before the adapters are attached, then needs no explanation, because creation and attachment happen in the same place.

The two sections do not treat empty data in the same way, and this is the part I have to be careful with. The request timeline always gets its adapter, and only submitList and the toggle's visibility depend on timeLineDateSource being non-empty. The payment-status list gets a layout manager and an adapter only when paymentStatusTimeLine is non-empty; otherwise it stays a bare RecyclerView. A careless merge would remove that difference.

It matters because the adapters outlive the lists. Suppose a first load brings three timeline entries and two payment-status entries, and a second load brings three timeline entries and no payment status. Under the present lines, the second load creates a new payment-status list, skips setupPaymentStatusList and leaves that list without an adapter, so it shows nothing. If I attached paymentStatusAdapter unconditionally, the new list would probably show the two entries from the first load, because nothing would have replaced them in the adapter.

So the adapter parameter is nullable, and bindTimelineSections passes paymentStatusAdapter only when paymentStatusTimeLine has entries. In the example, the first load passes the adapter and submits two entries, while the second load passes null and the new list stays bare, just as it does now. Inside addTimelineRecycler, the layout manager is set in the same let block as the adapter, so a bare list also has no layout manager, which again matches the present result.

The opposite case is a second load whose timeLineDateSource is empty after a first load with three entries. Today setupTimelineAdapter attaches timelineAdapter to the new list and skips submitList, so the adapter keeps whatever it was given before. With the new arrangement, timelineAdapter is still always passed and submitList is still skipped. Clearing the entries might be a reasonable product decision, but it would change what the user sees, so it does not belong in this cleanup.

I considered a smaller alternative, a helper that takes a RecyclerView and an adapter and is called from both setup functions. It would remove the repeated layout manager code, but the three-step structure and the scattered emptiness checks would remain. I also considered a small class describing a whole timeline section. For two sections with different item types and different rules for empty data, it would add more machinery than it removes.

With the setup moved, bindTimelineSections can hold everything that depends on the data. For each section, a non-empty source submits its entries and makes its toggle visible in one if block. The payment-status source is still checked a second time, when the adapter argument is chosen, but both checks now stand in the same function instead of being divided between populateTimeline and bindTimelineSections. The toggles are still only ever made visible here and never hidden, because that is what the present conditions do.

The order of the calls shifts slightly. At present both lists are inserted and both toggles are bound before any adapter is attached. Afterwards each adapter is attached to its list just before the list is inserted, and the data is submitted before bindExpandToggle runs. I do not expect this to be noticeable, because everything still runs within one synchronous call from populateTimeline, and bindExpandToggle only receives the list, not its contents. In both versions, submitList comes after its adapter has been attached.

Some comments have to follow the code. The sentence about rebuilding the sections before attaching the adapters is no longer needed, and the description of bindTimelineSections has to mention the submitted data. addTimelineRecycler has to explain what a null adapter means, since that is the least obvious part of the new arrangement. The functions involved are all private, and other screens reach this activity through start and startForResult, so nothing changes for them.

A test should concentrate on repeated loads rather than on a single one. After a load with two payment-status entries, the list tagged rvPaymentStatusTimeline should have an adapter; after a following load with none, the new list with that tag should have a null adapter. The list tagged rvTimeline should have the same adapter instance after both loads. It is also worth checking that each tag occurs only once in llReimbursement after the second load, which shows that the previous lists are still removed.

@@ -125,17 +125,16 @@
      * attachment.
      */
     private var attachmentSubmissions: MutableList<FileAttachmentSubmission> = mutableListOf()
-    private lateinit var timelineAdapter: TimelineAdapter
+    private val timelineAdapter: TimelineAdapter by lazy { TimelineAdapter() }
     /**
      * Set by registerNetworkChange during startup and passed to NetworkHelper again in onDestroy
      * to unregister it.
      */
     private lateinit var networkChangeCallback: ConnectivityManager.NetworkCallback
     /**
-     * The getter is renamed because its default JVM name would be the same as the explicit
-     * getPaymentStatusAdapter() function below, and the two would clash.
-     */
-    @get:JvmName("lazyPaymentStatusAdapter")
+     * Reused across refreshes, so it may still hold the entries of an earlier load; it is attached
+     * to a new list only when there is payment-status data to submit.
+     */
     private val paymentStatusAdapter: PaymentStatusTimelineAdapter by lazy { PaymentStatusTimelineAdapter() }
     /**
      * Holds the timeline list built in code so that the next refresh can remove it from the layout
@@ -663,8 +662,7 @@
 
     /**
      * The payment-status timeline is empty when the disbursement is missing or its status is null,
-     * empty or a dash; otherwise it is built with the formatted amount. The sections are rebuilt
-     * before the adapters are attached, because the adapters go onto the newly created lists.
+     * empty or a dash; otherwise it is built with the formatted amount.
      */
     private fun populateTimeline(data: DetailReimburseHistoryModel) {
         val timeLineDateSource = TimelineHelper.generateTimelineDataSource(this, data)
@@ -681,27 +679,40 @@
             }
 
         bindTimelineSections(timeLineDateSource, paymentStatusTimeLine)
-        setupTimelineAdapter(timeLineDateSource)
-
-        if (paymentStatusTimeLine.isNotEmpty()) {
-            setupPaymentStatusList(paymentStatusTimeLine)
-        }
-    }
-
-    /**
-     * Both lists are replaced by fresh instances; the request toggle is hidden, and each of the
-     * other two toggles is made visible only when its list has data.
+    }
+
+    /**
+     * Both lists are replaced by fresh instances and the request toggle is hidden. Each of the two
+     * sections submits its data and makes its toggle visible only when its source is non-empty.
      */
     private fun bindTimelineSections(
         timeLineDateSource: List<TimelineDataModel>,
         paymentStatusTimeLine: List<PaymentStatusModel>,
     ) {
         binding.vHistoryDetailReimbursement.apply {
-            timelineRecyclerView = addTimelineRecycler(clApprovalDate, timelineRecyclerView, "rvTimeline")
-            paymentStatusRecyclerView = addTimelineRecycler(clPaymentStatus, paymentStatusRecyclerView, "rvPaymentStatusTimeline")
+            // Always attached, so a refresh without timeline data keeps the earlier entries.
+            timelineRecyclerView = addTimelineRecycler(
+                clApprovalDate,
+                timelineRecyclerView,
+                "rvTimeline",
+                timelineAdapter,
+            )
+            // Left without an adapter when there is no data, so earlier entries are not shown.
+            paymentStatusRecyclerView = addTimelineRecycler(
+                clPaymentStatus,
+                paymentStatusRecyclerView,
+                "rvPaymentStatusTimeline",
+                if (paymentStatusTimeLine.isNotEmpty()) paymentStatusAdapter else null,
+            )
             imgRequestCollapseExpand.invisible()
-            if (timeLineDateSource.isNotEmpty()) imgApprovalCollapseExpand.visible()
-            if (paymentStatusTimeLine.isNotEmpty()) ivExpandPaymentStatus.visible()
+            if (timeLineDateSource.isNotEmpty()) {
+                timelineAdapter.submitList(timeLineDateSource)
+                imgApprovalCollapseExpand.visible()
+            }
+            if (paymentStatusTimeLine.isNotEmpty()) {
+                paymentStatusAdapter.submitList(paymentStatusTimeLine)
+                ivExpandPaymentStatus.visible()
+            }
 
             bindExpandToggle(imgApprovalCollapseExpand, timelineRecyclerView)
             bindExpandToggle(ivExpandPaymentStatus, paymentStatusRecyclerView)
@@ -711,12 +722,14 @@
     /**
      * Removes the previous list, if there is one, then inserts a new tagged list right after
      * behindView inside llReimbursement; if behindView is not a direct child, indexOfChild returns
-     * -1 and the list goes in at index 0.
+     * -1 and the list goes in at index 0. A null listAdapter leaves the new list without a layout
+     * manager and an adapter.
      */
     private fun addTimelineRecycler(
         behindView: View,
         rv: RecyclerView?,
         tag: String,
+        listAdapter: RecyclerView.Adapter<*>?,
     ): RecyclerView {
         rv?.let { binding.vHistoryDetailReimbursement.llReimbursement.removeView(it) }
         return RecyclerView(this).apply {
@@ -724,30 +737,16 @@
                 ResourcesCompat.getColor(this@DetailRequestPaidActivity.resources, R.color.grey_light, null),
             )
             this.tag = tag
+            listAdapter?.let {
+                layoutManager = BaseLinearLayoutManager(this@DetailRequestPaidActivity).apply {
+                    orientation = RecyclerView.VERTICAL
+                }
+                adapter = it
+            }
             binding.vHistoryDetailReimbursement.llReimbursement.addView(
                 this,
                 binding.vHistoryDetailReimbursement.llReimbursement.indexOfChild(behindView) + 1,
             )
-        }
-    }
-
-    /**
-     * The timeline adapter is created once and reused on every refresh, but it is attached to the
-     * newly created list each time; data is submitted only when the source is non-empty.
-     */
-    private fun setupTimelineAdapter(timeLineDateSource: List<TimelineDataModel>) {
-        if (!::timelineAdapter.isInitialized) {
-            timelineAdapter = TimelineAdapter()
-        }
-        timelineRecyclerView?.apply {
-            layoutManager = BaseLinearLayoutManager(this@DetailRequestPaidActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = timelineAdapter
-        }
-
-        if (timeLineDateSource.isNotEmpty()) {
-            timelineAdapter.submitList(timeLineDateSource)
         }
     }
 
@@ -765,29 +764,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reuses the lazily created adapter across refreshes and attaches it to the newly created
-     * payment-status list before submitting the data.
-     */
-    private fun setupPaymentStatusList(listPaymentStatus: List<PaymentStatusModel>) {
-        paymentStatusRecyclerView?.apply {
-            layoutManager = BaseLinearLayoutManager(this@DetailRequestPaidActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = getPaymentStatusAdapter()
-        }
-
-        getPaymentStatusAdapter().submitList(listPaymentStatus)
-    }
-
-    /**
-     * The named function used by setupPaymentStatusList; the JvmName on the property keeps the two
-     * JVM names apart.
-     */
-    private fun getPaymentStatusAdapter(): PaymentStatusTimelineAdapter {
-        return paymentStatusAdapter
     }
 
     /**
